Muting in the drama feed breaks once more than one page is involved. A page opened while the sound is off remembers a volume of 0, so tapping its mute button shows the unmuted icon but stays silent. A tap before the player has loaded does nothing, and the next tap is wasted too.

Mute should belong to the whole feed. Any page should bring back the volume from before muting, or a third of the maximum (at least 1) if none was saved. The button should work while the player loads. During playback, the icon should follow the real volume, including volume-key changes.

The mute button acts on AudioManager.STREAM_MUSIC, which is one volume for the whole device, but the bookkeeping around it belongs to a single page. Both muted and volumeBeforeMute are instance fields of the fragment, so every page in the feed has its own idea of whether sound is off and what to restore. As long as one page mutes and the same page unmutes, this holds together. It stops working when the user mutes on one page and unmutes on another, which is an ordinary thing to do in a vertical feed.

The clearest failure starts in onPostInit. It stores TTHelper.getVolume(activity) in volumeBeforeMute without asking whether that value is worth restoring. Suppose the stream is at 7 and the first page mutes it. That page has 7.0 saved and the stream is at 0. A second page that initialises now reads 0, stores 0 as its volume to restore, sets muted to true and shows icon_mute_on. The icon is right, but the saved value is useless.

When the user taps the button on that second page, onClick calls setMuted(false). The unmute branch sets the stream to volumeBeforeMute.toInt(), which is 0, and then shows icon_mute_off. The phone is still silent while the icon claims otherwise. Tapping again saves 0 once more, so this page can never bring the sound back by itself. With a volume shared by all pages, the same tap finds the stream at 0, restores the 7 that the first page saved, and shows the unmuted icon truthfully.

The second failure is in the first statement of setMuted. It returns when the widget's view or its djx_drama_pager is absent, so neither the volume nor the icon changes. onClick does not know about that return and flips muted regardless. With the stream at 7, a tap during loading leaves 7 and the unmuted icon in place, but muted becomes true. The next tap then calls setMuted(false), which writes the saved 7 again. Two taps have achieved nothing.

That early return protects nothing the method needs. The pager is only used to find a child view, the child is only used to find a DPPlayerView, and the resulting dp is never read. Muting goes entirely through the AudioManager. I therefore drop the whole lookup and let setMuted depend only on the activity. The imports for the pager, the player view and the indexing operator existed for that lookup, so they go as well.

For the saved volume, I move volumeBeforeMute into the companion object, so that all pages share it as they share the stream. Passing it from page to page or through the owner would need cooperation from other files for a value that is really one per process. It becomes an Int where 0 means that nothing is saved. This is a safe marker, because the code only ever saves a volume above 0.

The current volume now comes from audioManager.getStreamVolume instead of TTHelper.getVolume. The restored value goes to setStreamVolume, which takes an integer index on the same stream, so reading and writing through the same API keeps the units identical. The present code has to truncate a Float on the way back. With both reads replaced, the TTHelper import has no remaining purpose in this file.

setMuted also has to tolerate being asked for a state that already holds. Today a second setMuted(true) reads 0 and overwrites the good saved volume. In the new version, muting saves and silences only when the volume is above 0, and unmuting restores only when it is 0. If the user has already raised the volume to 10 with the keys, an unmute leaves it at 10 and just corrects the icon. Its signature stays the same, but any caller will notice that it now takes effect before the player exists.

There remains the case where no page has ever muted, for example when the app starts with the media volume at 0. The saved value is then 0, and restoring it would repeat the present bug. I fall back to a third of the stream maximum, so a maximum of 15 gives 5, and a maximum of 2 gives 1 because the result never drops below 1. Full volume would be an unpleasant surprise, and refusing to unmute would leave the button dead.

The icon needs one owner. At present setMuted and onPostInit each choose the resource, and onClick maintains the flag separately, which is how the three drift apart. I put the reading of the volume, the assignment of muted and the choice of icon into refreshMuteState. setMuted calls it after changing the stream, so the icon reports the volume that actually results. On a device that ignores setStreamVolume, the icon will not pretend the change happened. onClick then only needs setMuted(!muted).

A page that was built before another page muted the stream still shows an old icon, so the refresh must also run later. showDramaInfo is a good moment, because it rebuilds the page's content, and I refresh there after hiding layoutEndTips. The countdown tick in onMessageReceived is the other moment. It repeats after 1000 ms, so a change made with the volume keys appears on the icon about a second later. A volume listener would react faster, but it would need registration and cleanup on every page for little gain.

While playback is paused there is no tick, so the icon can lag behind the volume keys. I accept that, because a tap still does what the icon suggests. If the icon says muted while the stream is really at 5, the tap requests unmuting, the volume stays at 5 and the icon is corrected. If it says unmuted while the stream is at 0, the tap requests muting, nothing is saved and the icon becomes correct. Neither case can damage the saved volume.

refreshMuteState can run when the fragment has no activity, for instance on a late tick, so it returns if no AudioManager is available. setMuted returns in the same situation, where the current cast of a null result to AudioManager would throw. DramaListener and SingleDramaFragmentFixed use the MSG_SET_PROGRESS and MSG_REFRESH_DRAMA_PROGRESS constants, and I leave both untouched. The tick keeps its display, delay and finger-hint condition as they are.

A test should cover two pages over one stream: mute at 7 on the first, initialise the second, unmute there and expect 7. It should also check that one tap without a widget silences the stream, that repeated setMuted(true) keeps the saved volume, and that unmuting with nothing saved gives 5 for a maximum of 15. Because the saved volume now outlives a single fragment, each test has to start from a known value. Whether leaving the app should restore the device volume is a separate question, and I leave it alone.

@@ -20,19 +20,15 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
-import com.bytedance.sdk.djx.core.business.view.VerticalViewPager
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
-import com.bytedance.sdk.dp.core.vod.DPPlayerView
-import com.ss.ttvideoengine.utils.TTHelper
 import com.bravatro.fanqie.ApplicationApp
 import com.bravatro.fanqie.ViewModleMain
 import com.bravatro.fanqie.activity.DramaDetailActivity
@@ -77,6 +73,18 @@
          * One-shot repaint of the progress text with no rescheduling.
          */
         const val MSG_REFRESH_DRAMA_PROGRESS = 2
+        /**
+         * Divides the stream maximum when unmuting without a saved volume, so a maximum of 15
+         * gives 5.
+         */
+        private const val DEFAULT_VOLUME_DIVISOR = 3
+
+        /**
+         * Music stream volume saved by muting and restored by unmuting, or 0 while nothing is
+         * saved. All pages share one stream, so they also share this value: the page that unmutes
+         * need not be the page that muted.
+         */
+        private var volumeBeforeMute = 0
     }
 
     /**
@@ -129,14 +137,11 @@
      */
     var playComplete = false
 
-    // 记录下静音状态
+    /**
+     * Mute state that imgMuteDrama shows. Only refreshMuteState writes it, so it can lag behind the
+     * volume keys until the next refresh.
+     */
     private var muted = false
-
-    /**
-     * Stream volume saved by muting and restored by unmuting. It holds -1 until onPostInit reads
-     * the real volume.
-     */
-    private var volumeBeforeMute = -1.0f
     // 标记已创建短剧详情组件，onResume 时据此刷新
     private var detailOpened = false
     /**
@@ -315,25 +320,50 @@
         ShortPlayLog.debug("SingleDramaFragment", "position = $position, $log")
     }
 
+    private fun findAudioManager(): AudioManager? {
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Mutes or unmutes the music stream for the whole feed. It needs no loaded widget. A stream that
+     * is already in the requested state keeps its volume, and only the icon is brought up to date.
+     */
     fun setMuted(mute: Boolean) {
-        // Returns without changing volume or icon while the widget view or its pager is absent.
-        val pager = widget?.fragment?.view?.findViewById<VerticalViewPager>(R.id.djx_drama_pager) ?: return
-        // If the pager has no child at that index, the player view lookup is skipped and muting
-        // still goes ahead.
-        val childView = try { pager[pager.currentItem] } catch (ignored: java.lang.IndexOutOfBoundsException) {
-            null
-        }
-        val dp = childView?.findViewById<DPPlayerView>(R.id.ttdp_draw_item_player)
         ShortPlayLog.debug("SingleDramaFragment", "mute=$mute")
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Muting saves the current volume and sets the music stream to 0. Unmuting restores the
-        // saved value truncated to Int, so 7.0 becomes 7.
-        if (mute) {
-            volumeBeforeMute = TTHelper.getVolume(activity)
+        val audioManager = findAudioManager() ?: return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (mute && volume > 0) {
+            // Only an audible volume is saved, so muting twice cannot overwrite it with 0.
+            volumeBeforeMute = volume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else if (!mute && volume == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(audioManager), 0)
+        }
+        refreshMuteState()
+    }
+
+    /**
+     * The volume saved by the last mute on any page. Without one, for example when the app starts
+     * with the volume at 0, it is a moderate share of the maximum and never below 1.
+     */
+    private fun volumeToRestore(audioManager: AudioManager): Int {
+        if (volumeBeforeMute > 0) {
+            return volumeBeforeMute
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return maxOf(maxVolume / DEFAULT_VOLUME_DIVISOR, 1)
+    }
+
+    /**
+     * Reads the real stream volume and makes muted and the icon match it. Another page or the
+     * volume keys may have changed the stream since the last call.
+     */
+    private fun refreshMuteState() {
+        val audioManager = findAudioManager() ?: return
+        muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        if (muted) {
             imgMuteDrama.setImageResource(R.mipmap.icon_mute_on)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute.toInt(), 0)
             imgMuteDrama.setImageResource(R.mipmap.icon_mute_off)
         }
     }
@@ -401,6 +431,8 @@
             Glide.with(this).load(drama.coverImage).apply(requestOptions).into(imgDramaIcon)
         }
         layoutEndTips.visibility = View.GONE
+        // Another page may have muted or unmuted the stream since this one was built.
+        refreshMuteState()
     }
 
     private fun loadCoverImage() {
@@ -496,6 +528,8 @@
                 if (videoDuration - playProgress >= 30) {
                     startFingerHint()
                 }
+                // Lets the mute icon follow the volume keys while the video plays.
+                refreshMuteState()
             }
 
             MSG_REFRESH_DRAMA_PROGRESS -> {
@@ -582,9 +616,8 @@
                 showDramaInfo()
             }
             R.id.img_mute_drama -> {
-                // setMuted gets the negated old state, then the flag is flipped to match.
+                // Asks for the opposite of what the icon shows; setMuted updates the flag itself.
                 setMuted(!muted)
-                muted = !muted
             }
             R.id.layout_drama_summary, R.id.img_drama_cover -> {
                 val intent = Intent(context, DramaDetailActivity::class.java)
@@ -704,14 +737,8 @@
 
         // Runs for every page with a drama, including page 0 before it is visible.
         loadCoverImage()
-        volumeBeforeMute = TTHelper.getVolume(activity)
         // The mute icon follows the real stream volume, so a volume of 0 shows as muted.
-        muted = volumeBeforeMute == 0f
-        if (muted) {
-            imgMuteDrama.setImageResource(R.mipmap.icon_mute_on)
-        } else {
-            imgMuteDrama.setImageResource(R.mipmap.icon_mute_off)
-        }
+        refreshMuteState()
     }
 
     override fun onDestroyView() {
